Every analytics backend receives event fields under our own JSON names, because an integration can leave fields out but cannot rename them. Let an integration choose different key names for individual fields, in both maps and bundles, so backends with their own naming get usable data. Integrations that choose nothing keep today's keys.

parseToMap serializes the event with Gson, drops the keys in fieldsToExclude and any value that is not a JSON primitive, then keys what is left by its serialized name. The only per-integration control over fields is therefore whether one appears at all. A backend that expects "item_id" where our event says "product_id" gets a key it does not recognise, unless its integration rebuilds the result afterwards.

Rebuilding is tolerable for a map but awkward for a Bundle, which is documented as holding the same entries as parseToMap. The Firebase integration passes on the result of parseToBundle directly, so it would have to take typed entries out and put them back under new keys. Putting the choice in parseToMap serves both forms at once. Changing the serialized names on the event models would be the wrong place, since that alters the keys for every integration. I prefer an overridable property next to fieldsToExclude, called fieldsToRename, a map from serialized name to wanted key that is empty by default.

Take an event that serializes to name "tap" and product_id "monthly". Today the map has the keys "name" and "product_id", whatever the integration wants. With fieldsToRename mapping "product_id" to "item_id", the map has "name" with "tap" and "item_id" with "monthly". With the default empty map the lookup finds nothing, the serialized key is used, and the result is the same as now.

Exclusion has to keep working on serialized names, so the filter stays ahead of the renaming: a field that is both excluded and renamed is left out, and excluding "item_id" does not remove a renamed "product_id". Two fields can also end up under one key, in which case associate keeps the later one; I state that in the comment rather than add a check, since the mapping is fixed by whoever writes the integration. A test should pin down the default keys, one renamed field in both the map and the Bundle, a field both excluded and renamed, and the collision rule. The comment on parseToMap promises JSON names only, so it needs to mention the new names too.

@@ -25,6 +25,13 @@
      * Event fields (by their serialized names) left out of [parseToMap].
      */
     open val fieldsToExclude: List<String> = emptyList()
+
+    /**
+     * Keys that [parseToMap] uses instead of the serialized names, keyed by serialized name.
+     * Fields not listed here keep their serialized name. [fieldsToExclude] always refers to the
+     * serialized names, not to the ones given here.
+     */
+    open val fieldsToRename: Map<String, String> = emptyMap()
 
     /**
      * Event names this integration never receives.
@@ -72,13 +79,17 @@
 
     /**
      * The event's serialized fields keyed by their JSON names ("name", "view", "product_id", ...),
-     * without null fields, transient fields and [fieldsToExclude]. Whole numbers come out as Long,
-     * others as Double.
+     * or by the names [fieldsToRename] gives them, without null fields, transient fields and
+     * [fieldsToExclude]. Whole numbers come out as Long, others as Double. If two fields end up
+     * under the same key, the later one wins.
      */
     fun AnalyticsEvent.parseToMap(): Map<String, Any?> =
         gson.toJsonTree(this).asJsonObject.entrySet()
             .filter { (key, value) -> key !in fieldsToExclude && value.isJsonPrimitive }
-            .associate { (key, value) -> key to value.asJsonPrimitive.toValue() }
+            .associate { (key, value) ->
+                val outputKey = fieldsToRename[key] ?: key
+                outputKey to value.asJsonPrimitive.toValue()
+            }
 
     /**
      * The platform event as a Bundle holding the same entries as [parseToMap].
